Script op 276 strips markup from a string, but a line-break tag simply vanishes, so "Line one<br>Line two" comes out as "Line oneLine two". Stripped text should keep the words on either side of a line break apart, while other tags keep vanishing as they do now.

stripAngleBrackets reads a string off the object stack and copies every character that is not inside a tag. A '<' turns processingTag on, a '>' turns it off, and the '>' itself is never copied. Nothing looks at what the tag actually was. So a line break, which in rendered text separates words, disappears as completely as a colour tag. For "Line one<br>Line two" the result today is "Line oneLine two". The text is meant for plain display or comparison after stripping, so merging two words into one is a real defect.

I want line-break tags to leave a single space, and every other tag to behave exactly as before. The simplest way is to remember where the current tag opened. Then, when a '>' closes an open tag, I compare the text between the brackets with "br", ignoring case, and append one space on a match. I record tagStart on every '<', so a nested '<' restarts the tag name, which fits the existing rule that tags are not counted. I considered collapsing every tag into a space. That would break colour markup such as "<col=ff0000>Red</col>", which must still give "Red" and not " Red ". Matching only the line-break name avoids that.

Edge cases follow from the guard. The space goes in only when processingTag is true at the '>'. A stray '>' with no open tag still adds nothing, so "a<b>c>d" still traces to "acd": the tag name there is "b", not "br". An unclosed "<br" never reaches a '>', so it still drops everything after it. "<BR>" matches because the comparison ignores case. "<br/>" does not match and is still removed silently. The nested case "<<br>y>" now gives " y" where it gave "y", because the innermost tag name is "br". Input with no brackets still comes back unchanged.

The method's javadoc says every tag is removed, so it needs a sentence about the new line-break behaviour. A test should pin down "a<br>b" giving "a b", "<col=ff0000>Red</col>" giving "Red", and "a<b>c>d" giving "acd".

@@ -34,6 +34,8 @@
 
     /**
      * Removes all HTML-like tags (anything enclosed within < and >) from the input string.
+     * A line-break tag (br, in any case) is replaced by a single space, so that the words on
+     * either side of it stay apart; every other tag leaves nothing behind.
      * <p>
      * This method takes the string from the object stack, filtering out any characters that occur within angle brackets.
      * The processed string is stored back in the object stack.
@@ -52,15 +54,23 @@
         // This is true from a '<' up to the next '>'. Tags are not counted, so a nested '<' does
         // not need an extra '>': "<<x>y>" gives "y".
         boolean processingTag = false;
+        // Position of the '<' that opened the current tag. A nested '<' moves it, so the tag
+        // name checked at '>' is always the innermost one.
+        int tagStart = -1;
 
         for (int index = 0; index < input.length(); index++) {
             char ch = input.charAt(index);
 
             if ('<' == ch) {
                 processingTag = true;
+                tagStart = index;
             } else if (ch == '>') {
                 // A '>' is never copied, even when no tag is open. So "a<b>c>d" traces to "acd",
                 // and an unclosed '<' drops everything after it.
+                // A closed line-break tag leaves one space, so "a<br>b" gives "a b", not "ab".
+                if (processingTag && "br".equalsIgnoreCase(input.substring(tagStart + 1, index))) {
+                    result.append(' ');
+                }
                 processingTag = false;
             } else if (!processingTag) {
                 result.append(ch);
